The bean stores the three dc_ fees and the overall fee total as separate strings, and nothing ever works the total out from the fees. A caller who fills in the fees has to parse each one, add them up and write the result back by hand. If they skip this, the total goes stale without any sign. I'd like the bean itself to be able to fill the overall fee total from its three fees on request. Missing fees should count as nothing. Fees that are not numbers should leave the total alone, and the caller should be able to tell that happened.

Today every field in this class is a plain String with a getter and a setter that do no checks. The class comment says so outright: no total is derived from the counts or fees. The comment on all_fee_total adds that after setDc_online_fee("3") the total keeps whatever it held before. So whoever loads dc_online_fee, dc_fund_fee and dc_after_fee also has to parse the three strings, sum them and call setAll_fee_total. That logic belongs to what these fields mean, yet it has to be repeated wherever the bean is filled.

I will add a public method, computeAll_fee_total(), that does this on request. The setters will not recompute anything. The existing comments promise that each field is set on its own, and a caller may set all_fee_total from a source that includes charges beyond the three dc_ fees. Recomputing inside setDc_online_fee and the others would break that and silently overwrite those values. An explicit call keeps today's behaviour for everyone who does not use it.

The arithmetic uses java.math.BigDecimal rather than double. The fees are money held as text like "1.50". Double would bring binary rounding noise, and its toString can produce exponent forms that no caller expects in a money string. BigDecimal.add keeps the largest scale of its operands, so "3" plus "1.50" gives 4.50. toPlainString then writes it as "4.50" without any exponent. This needs a new import next to java.io.Serializable.

A small private static helper, parseFee, turns each field into a BigDecimal. A null or blank fee counts as BigDecimal.ZERO. Fields read as null until they are set, and an unset fee most sensibly means no fee. The text is trimmed first, because new BigDecimal(" 3") throws. If parsing throws NumberFormatException, the helper returns null to mark the fee as unusable. computeAll_fee_total then returns false and does not touch all_fee_total. I prefer that over throwing. The class comment says non-numeric text passes through every setter, so bad input is an ordinary state for this bean, not a programming error. Leaving the old total in place keeps the method from writing a half-right figure.

Some example values. With dc_online_fee "3", dc_fund_fee "1.50", dc_after_fee null and all_fee_total "9", the current code leaves the total at "9". The new method returns true and sets it to "4.50". With dc_fund_fee "abc" instead, the method returns false and all_fee_total stays "9". With all three fees null, the sum is ZERO + ZERO + ZERO, so the total becomes "0" and the method returns true. That is consistent with treating missing fees as zero. With a fee of " 2.25 " and the others null, the trim lets it parse and the total becomes "2.25".

The method does not change update_time. The comment on setUpdate_time says only that setter changes the time, and callers that want the time current must set it themselves. I keep that rule and state it in the new method's comment. Adding instance methods and a static helper does not change the serialized form. serialVersionUID is fixed at 1L and no field is added, so stored instances still deserialize.

Two comments become false or incomplete and need mending. The class comment's "No total is derived from the counts or fees here" must now say that all_fee_total can be summed from the dc_ fees when the caller asks. The field comment on all_fee_total should say the total stays stale until computeAll_fee_total() is called. The getter comment, which says there is no fallback to a sum of the dc_ fees, stays true as written: the getter still returns exactly what was stored.

A test should cover several cases. Mixed scales must give "4.50" from "3" and "1.50". Null and blank fees must count as zero, and all fees unset must give "0". One non-numeric fee must return false and keep the earlier total. Surrounding whitespace must be tolerated. A further case should confirm that setting a dc_ fee alone still leaves all_fee_total unchanged, and that update_time is the same before and after the call.

@@ -2,12 +2,13 @@
  * Carries order counts, money totals, a group of fee totals and an update time as a plain
  * String-valued bean. Each getter returns the stored reference and each setter replaces it without
  * checks, so null, empty and non-numeric text all pass through, and fields read as null until they
- * are set. No total is derived from the counts or fees here; any arithmetic happens after the
- * caller parses the strings.
+ * are set. The only derived figure is all_fee_total, and only when the caller asks for it to be
+ * summed from the dc_ fees; any other arithmetic happens after the caller parses the strings.
  */
 package com.evsatro.helperinfo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class OrderInfo implements Serializable
 {
@@ -55,8 +56,9 @@
 	private String online_express_total;
 
 	/**
-	 * all_fee_total is not computed from the dc_ fields that follow; each is set on its own, so
-	 * after setDc_online_fee("3") the total keeps whatever it held before.
+	 * all_fee_total is not kept in step with the dc_ fields that follow; each is set on its own, so
+	 * after setDc_online_fee("3") the total keeps whatever it held before until
+	 * computeAll_fee_total() is called.
 	 */
 	private String all_fee_total;
 	
@@ -236,6 +238,41 @@
 		this.all_fee_total = all_fee_total;
 	}
 
+	/**
+	 * Sets all_fee_total to the sum of dc_online_fee, dc_fund_fee and dc_after_fee and returns
+	 * true. A fee that is null or blank counts as zero. If any fee is not a number, all_fee_total
+	 * is left as it was and false is returned. The sum is written in plain notation and keeps the
+	 * largest scale among the fees, so "3" and "1.50" give "4.50". update_time is not touched.
+	 */
+	public boolean computeAll_fee_total()
+	{
+		BigDecimal online = parseFee(dc_online_fee);
+		BigDecimal fund = parseFee(dc_fund_fee);
+		BigDecimal after = parseFee(dc_after_fee);
+		if (online == null || fund == null || after == null)
+		{
+			return false;
+		}
+		this.all_fee_total = online.add(fund).add(after).toPlainString();
+		return true;
+	}
+
+	private static BigDecimal parseFee(String fee)
+	{
+		if (fee == null || fee.trim().isEmpty())
+		{
+			return BigDecimal.ZERO;
+		}
+		try
+		{
+			return new BigDecimal(fee.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
 	public String getDc_online_fee()
 	{
 		return dc_online_fee;
